When a video's size becomes known, the player screen sets its render view to the full display size, whatever the video's own shape. A 16:9 video on a tall phone screen is therefore stretched out of proportion. The size is also set only once: if the screen rotates while the activity stays alive, the render view keeps the dimensions it had before. The video should fill as much of the display as it can without distortion, and be fitted again when the display size changes. Videos that report no size should still fill the screen as they do today.

Today the videoSizeKnown listener in onCreate ignores the event it receives. It reads the window's DisplayMetrics, logs the width and height, and passes them straight to getRenderView().setVideoSize, dropping any exception. The comment above it says this openly: on a 1080 by 2340 display the call is setVideoSize(1080, 2340), whatever the video is. The cause of the distortion is simply that the video's own dimensions never enter the calculation.

The event carries those dimensions. The Brightcove Event class exposes a public properties map, and its VIDEO_WIDTH and VIDEO_HEIGHT keys are the ones the SDK uses for this event. So the fix does not need a new source of data. It needs the listener to read the event and fit the video inside the display instead of forcing it to the display's shape.

I want the fitting rule in one small static function that takes the video size and the display size and returns the fitted pair, so it can be tested without an activity. The rule is the usual contain fit. If videoWidth times displayHeight is at least videoHeight times displayWidth, the video is relatively wider than the display: the width becomes the display width and the height is displayWidth times videoHeight over videoWidth. Otherwise the height becomes the display height and the width is scaled the same way. The products are taken in long, because pixel counts multiplied together can exceed an int on large displays, and the result is rounded down by integer division.

Two examples. A 1920 by 1080 video on a 1080 by 2340 display today gives setVideoSize(1080, 2340). Under the new rule, 1920 times 2340 is 4,492,800 and 1080 times 1080 is 1,166,400, so the first branch applies: width 1080, height 1,166,400 over 1920, which is 607. The same video on a 2340 by 1080 landscape display gives 2,073,600 against 2,527,200, so the second branch applies: height 1080 and width 1920. A video that already has the display's ratio, such as 1080 by 2340, hits the equality case and comes out at exactly 1080 by 2340, which matches the present behaviour.

The fallback matters. If the event carries no usable width or height, meaning missing, not a number, or not positive, the function returns the full display size. That is exactly what happens today, so a stream that never reports its dimensions behaves as it does now rather than collapsing to zero. I read each dimension through a small helper that accepts any Number in the properties map and returns 0 otherwise. That avoids an unboxing failure or a ClassCastException inside the listener, where an exception would be awkward to diagnose.

Fitting only at the moment of the event is the second weakness. The dimensions live nowhere but the lambda's parameters, so nothing can redo the fit later. I keep the last reported width and height in private fields, plus a flag saying a report has arrived for the current video. The listener stores them and calls a private method that reads the current metrics, computes the fit and calls setVideoSize inside the same silent try and catch as before. I keep the existing TestingSize log line in that method unchanged, since it describes the display, which is still what it prints.

With the size stored, an onConfigurationChanged override can call the same method. This is only reached when the activity handles configuration changes itself rather than being recreated, which is probably set in the manifest for player screens like this one and still has to be checked. When the activity is recreated instead, a fresh videoSizeKnown event arrives for the new instance anyway. By the time onConfigurationChanged runs, the display metrics already reflect the new size, so the method needs nothing from the Configuration argument. The override calls super first and then fits only if the controller still exists and a size has been reported. Before the first report there is nothing meaningful to fit, and I do not want a rotation during loading to force the render view to full display when the video event will set it properly a moment later.

The flag needs resetting when the player moves to another video, or a rotation between didSetVideo and the next videoSizeKnown would apply the previous video's ratio to the new one. I register a second didSetVideo listener that clears the flag and both dimensions. I add it next to VideoSetListener rather than touching that class, because it lives elsewhere and its behaviour should stay as it is. The emitter accepts several listeners for one event type. This relies on the SDK firing didSetVideo before the new video's videoSizeKnown, which is probably the case.

onDestroy also clears the three fields before dropping the controller. The activity is finished at that point, so this is mostly for consistency: after destruction the activity holds no stale video state, just as controller is null.

I considered doing the scaling through the view's layout parameters, or through a scale type on the render view, instead of passing computed numbers to setVideoSize. The present code has already settled on setVideoSize as the way it talks to the render view. Staying with it keeps the change focused on which numbers are passed, and keeps the error handling identical. I also considered keeping everything inside the lambda. That would make the rotation case impossible to support and the arithmetic impossible to test on its own.

Callers elsewhere in the program cast to PlayerActivity2 and use it as before. Nothing public is renamed, controller and initialIndex keep their meaning, and getPlayerView stays abstract. The one public addition is the static fitting function, which I leave public so a plain unit test can reach it. The class header gets a sentence describing the new sizing behaviour. The onCreate comment that documents the full-display stretch is replaced, because it would no longer be true. The getPlayerView note about repeated calls now also covers the fitting method, which calls it again.

A test should pin down the static function first: a landscape video on a portrait display, a portrait video taller than the display's ratio, the exact-ratio case, a zero or negative dimension falling back to the display size, and large values where an int product would overflow. Beyond that, an instrumented check could fire videoSizeKnown with known properties, confirm the render view receives the fitted size, then fire didSetVideo and confirm that a configuration change no longer resizes it until a new size arrives.

One subtle point is rounding. Always rounding down means the fitted box never exceeds the display by a pixel. At worst the video is one pixel short on the scaled axis, which is invisible, whereas overshooting could clip. The preserved dimension is always exactly the display's, so one edge is always flush.

@@ -3,15 +3,19 @@
  * supplied by the subclass. onCreate builds the PlayerBinding controller and registers listeners
  * on the player's event emitter. onViewModelAttached subscribes one observer to each of the view
  * model's request and event streams. onDestroy tears the player down and drops the controller.
+ * The render view is sized to the largest area of the display that keeps the video's aspect
+ * ratio, and is sized again when the configuration changes while a video size is known.
  * getViewModel must already return a PlayerViewModel2 when onCreate and onBackPressed run, since
  * both cast it.
  */
 package app.player;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -32,6 +36,17 @@
      * Lowest index the teardown loop in onDestroy keeps removing from.
      */
     public static final int initialIndex = 0;
+    /**
+     * Dimensions of the current video as last reported by videoSizeKnown, 0 when the event did
+     * not carry them.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * Whether videoSizeKnown has fired for the current video. Cleared by didSetVideo and in
+     * onDestroy so a configuration change never resizes the render view for a stale video.
+     */
+    private boolean videoSizeReported;
 
     @Override
     public final void onViewModelAttached(BaseViewModel2 viewModel) {
@@ -73,23 +88,36 @@
         // Passes null rather than savedInstanceState, so the base class never sees saved state.
         super.onCreate(null);
         controller = new PlayerBinding(this, (PlayerViewModel2) getViewModel(), getPlayerView());
-        // Stretches the render view to the full display size, not to the video's own dimensions:
-        // on a 1080 by 2340 display it calls setVideoSize(1080, 2340). Any exception from the
-        // render view is dropped.
+        // Fits the render view to the display while keeping the video's aspect ratio: a 1920 by
+        // 1080 video on a 1080 by 2340 display gives setVideoSize(1080, 607). When the event
+        // carries no usable size the render view fills the whole display as before.
         getPlayerView().getEventEmitter().on("videoSizeKnown", (Event event) -> {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            int height = displaymetrics.heightPixels;
-            int width = displaymetrics.widthPixels;
-            Log.e("TestingSize","width "+width+" height "+height);
-            try {
-                getPlayerView().getRenderView().setVideoSize(width, height);
-            } catch (Exception e) {
-            }
+            videoWidth = readDimension(event, Event.VIDEO_WIDTH);
+            videoHeight = readDimension(event, Event.VIDEO_HEIGHT);
+            videoSizeReported = true;
+            fitVideoToDisplay();
         });
         // Registered with once, so it handles only the first didLoadClosedCaptions event.
         getPlayerView().getEventEmitter().once("didLoadClosedCaptions", new androidx.activity.result.SharedCallback(this, 20));
         getPlayerView().getEventEmitter().on("didSetVideo", new VideoSetListener(this));
+        // A newly set video has no known size until its own videoSizeKnown event arrives.
+        getPlayerView().getEventEmitter().on("didSetVideo", (Event event) -> {
+            videoSizeReported = false;
+            videoWidth = 0;
+            videoHeight = 0;
+        });
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated. The
+     * display metrics already reflect the new size here, so the known video is fitted again.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (controller != null && videoSizeReported) {
+            fitVideoToDisplay();
+        }
     }
 
     @Override
@@ -117,13 +145,56 @@
             }
             controller.videoView = null;
         }
+        videoSizeReported = false;
+        videoWidth = 0;
+        videoHeight = 0;
         controller = null;
         super.onDestroy();
     }
 
     /**
-     * Called several times in onCreate, so the controller and all listeners reach the same player
-     * only if each call returns the same view.
+     * Sizes the render view for the last reported video size against the current display. Any
+     * exception from the render view is dropped.
+     */
+    private void fitVideoToDisplay() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        this.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        int height = displaymetrics.heightPixels;
+        int width = displaymetrics.widthPixels;
+        Log.e("TestingSize","width "+width+" height "+height);
+        int[] size = fitToDisplay(videoWidth, videoHeight, width, height);
+        try {
+            getPlayerView().getRenderView().setVideoSize(size[0], size[1]);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the largest width and height, rounded down, that fit inside the display and keep
+     * the ratio of sourceWidth to sourceHeight. When either source dimension is not positive the
+     * full display size is returned.
+     */
+    public static int[] fitToDisplay(int sourceWidth, int sourceHeight, int displayWidth, int displayHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{displayWidth, displayHeight};
+        }
+        if ((long) sourceWidth * displayHeight >= (long) sourceHeight * displayWidth) {
+            return new int[]{displayWidth, (int) ((long) displayWidth * sourceHeight / sourceWidth)};
+        }
+        return new int[]{(int) ((long) displayHeight * sourceWidth / sourceHeight), displayHeight};
+    }
+
+    /**
+     * Reads one integer property of the event, or 0 when it is missing or not a number.
+     */
+    private static int readDimension(Event event, String key) {
+        Object value = event.properties.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : 0;
+    }
+
+    /**
+     * Called several times in onCreate and each time the video is fitted, so the controller and
+     * all listeners reach the same player only if each call returns the same view.
      */
     public abstract VideoPlayerView getPlayerView();
 }
